When the phone-number dialog opens, the marker always sits on the first candidate. A screen that already knows which number it expects has no way to say so. The courier then has to find that row and tap it, and pressing Enter too early reports the wrong recipient.

Let the caller optionally name a preferred phone number when it fills the list, and have the matching candidate marked from the start. Spaces or dashes in either number should not matter. Without a match, the first row stays marked. The marked row should also be scrolled into view whenever the list is filled. Existing calls must keep working as they are.

Today `setMobileInfoList` stores the list, sets `adapter.selectPosition` to 0 and hands the data to the adapter. The first row is therefore marked whatever the list contains, and only a tap can move the marker. Enter reports the marked row, so the initial mark is also the default answer. If the expected number is in the third row, a courier who presses Enter straight away reports the first row instead.

The reset to 0 has a good reason: a reused dialog must not keep an index from an earlier list. I want to keep that guarantee, so the marker still has to be set again on every call. What changes is where it goes. It should land on the row with the preferred number if there is one, and on row 0 otherwise.

The preferred number belongs to one particular list, so I make it a second argument of `setMobileInfoList`. A separate setter on the dialog would leave a value behind that could affect the next list, which is the same kind of leftover state that the reset prevents. An index argument would make every caller search the list itself. A phone number is what a calling screen probably has, and the dialog has the candidates to compare it with.

The argument defaults to null, so Kotlin calls that pass only the list still compile and still mark row 0. At least one caller is a Java activity that passes only the list, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which gives Java a one-argument method as well.

Comparing the raw strings would be fragile, because recognised or typed numbers can contain separators. I compare only the digits. Take candidates with the phones "13900000001", "13800000002" and "13700000003", and a caller that expects "138 0000 0002". At present `selectPosition` becomes 0 and the first candidate is marked. With the new code the wanted digits are "13800000002", the search returns 1, and the second candidate is marked before the list is drawn.

The fallback needs care in two places. If the preferred number is null, blank or has no digits, the wanted string is empty, and an empty string would match the first candidate whose phone is missing. I handle that case before the search and use row 0 directly. If the search finds nothing, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0. With the same three candidates and a preferred "13600000009", the marker is on the first row, as it is now. A country prefix on only one side counts as different digits and also ends at row 0. I accept that, because guessing which prefixes to drop could mark the wrong person.

Several candidates can share a number, for instance under different names or addresses. The first of them gets the mark, which fits the present preference for the top of the list. The courier can still tap another row, because the tap handling does not change.

A mark further down is of little use if the row is off screen, so the list also has to scroll to it. The present code already has a mild form of this problem: when a reused dialog gets a new list, the marker returns to row 0, but nothing here moves the scroll position back. Scrolling to `selectPosition` after every fill covers both cases, and it means that a refilled dialog without a preferred number is asked to show its first row again.

The timing of that scroll matters, because the list can be filled before the dialog is first shown, when `onCreate` has not yet inflated the layout. I keep the `RecyclerView` in a nullable field that `onCreate` sets. Calling `findViewById` on the dialog that early would force the window to build its decor view too soon. While the field is null the scroll call does nothing, and `onCreate` makes the same call once the layout manager and adapter are in place. `LinearLayoutManager` remembers a position requested before the first layout and applies it then. With an empty list, a request for position 0 is harmless.

Tests should pin the marker position for a match beyond the first row, a match that differs only in separators, a missing match, and a blank preferred number alongside a candidate without a phone. One more should fill the same dialog twice, first with a preferred number and then without, and expect the marker at 0 after the second call. The scroll needs an instrumented check with a list longer than the window, once filled before the first `show` and once afterwards.

@@ -1,8 +1,10 @@
 /*
  * Presents phone-number candidates in a vertical list with a single-choice marker, plays a spoken
  * hint each time it is shown, and reports the outcome through OnClickSelectListener. Callers fill
- * the list with setMobileInfoList, which also moves the marker back to the first row. Tapping a
- * row moves the marker. Enter reports the marked row and then dismisses. Cancel dismisses and then
+ * the list with setMobileInfoList, which also places the marker: on the candidate with the
+ * caller's preferred number, or on the first row if there is no such candidate. The marked row is
+ * then scrolled into view. Tapping a row moves the marker.
+ * Enter reports the marked row and then dismisses. Cancel dismisses and then
  * reports the clicked view. hideWithEvent and performCancel close the dialog by simulating a
  * Cancel tap, so the listener is notified the same way as for a user cancel. Back press cannot
  * close it.
@@ -38,6 +40,9 @@
 class SelectMobileDialog(context: Context) : Dialog(context, R.style.Dialog) {
     private var mobileInfoList: List<OCRValidData>? = null
 
+    // Set in onCreate, so it is null until the dialog is created by its first show().
+    private var recyclerView: RecyclerView? = null
+
     interface OnClickSelectListener {
         fun onItemSelected(data: OCRValidData, position: Int)
 
@@ -70,13 +75,26 @@
 
 
     /**
-     * Resets the marker to row 0 before handing over the data, so a reused dialog does not keep
-     * the index from an earlier list.
-     */
-    fun setMobileInfoList(mobileInfoList: List<OCRValidData>) {
+     * Places the marker before handing over the data, so a reused dialog does not keep the index
+     * from an earlier list. The marker goes to the candidate whose number is preferredPhone, or to
+     * row 0 when preferredPhone is not given or is not among the candidates.
+     */
+    @JvmOverloads
+    fun setMobileInfoList(
+        mobileInfoList: List<OCRValidData>,
+        preferredPhone: String? = null
+    ) {
         this.mobileInfoList = mobileInfoList
-        adapter.selectPosition = 0
+        adapter.markPhone(mobileInfoList, preferredPhone)
         adapter.setData(mobileInfoList)
+        scrollToMarkedRow()
+    }
+
+    /**
+     * Does nothing before onCreate, which calls it again once the list view exists.
+     */
+    private fun scrollToMarkedRow() {
+        recyclerView?.scrollToPosition(adapter.selectPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +104,12 @@
         val v = inflater.inflate(R.layout.dialog_select_mobile, null)
         setContentView(v)
 
-        v.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView = v.findViewById<RecyclerView>(R.id.recyclerView).apply {
             this.layoutManager = LinearLayoutManager(this@SelectMobileDialog.context)
             this.adapter = this@SelectMobileDialog.adapter
         }
+        // The list may have been filled before the first show(), when there was nothing to scroll.
+        scrollToMarkedRow()
 
         val cancel = v.findViewById<TextView>(R.id.dialog_msg_cancel)
         // Dismisses first and then passes the clicked view to onViewClick. hideWithEvent and
@@ -155,6 +175,25 @@
     class SelectMobileAdapter(context: Context) :
         BaseRecycleAdapter<OCRValidData>(context, mutableListOf(), R.layout.item_select_mobile) {
         var selectPosition = 0
+
+        /**
+         * Marks the first candidate whose number has the same digits as phone, or row 0 if there
+         * is none. It does not refresh the rows; the caller hands over the data afterwards.
+         */
+        fun markPhone(candidates: List<OCRValidData>, phone: String?) {
+            val wanted = digitsOf(phone)
+            // Without this check an empty number would match a candidate that has no phone.
+            selectPosition = if (wanted.isEmpty()) {
+                0
+            } else {
+                candidates.indexOfFirst { digitsOf(it.phone) == wanted }.coerceAtLeast(0)
+            }
+        }
+
+        // Drops spaces, dashes and other separators, e.g. "138 0000-0002" gives "13800000002".
+        private fun digitsOf(phone: String?): String {
+            return phone.orEmpty().filter { it.isDigit() }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return super.onCreateViewHolder(parent, viewType).also { viewHolder ->
